The bonus action row always draws the white info box next to the main button, and callers must always supply an info handler. A screen whose bonus has nothing more to explain can only pass a handler that does nothing. The user then sees an info icon that ignores taps, and the main button is narrower than it needs to be. It should be possible to show the row without the info box by not supplying an info handler, with the main button filling the whole width. Callers that supply a handler must see no difference.

BonusButtonBlock takes onInfoClick as a plain (BonusViewItem) -> Unit, so every caller has to pass something for it. The Box that holds the ic_info icon is then drawn unconditionally after the button. The function therefore has no way to express that a bonus has no further information.

The only workaround under the present signature is an empty lambda, and it gives a poor result. The white square and its icon still appear, and the box is still clickable, so the user is offered an action that does nothing. Because the clickable has indication = null, the tap does not even produce a ripple, so the row simply looks broken. The clickable also stays in the semantics tree, so a screen reader can probably still focus an element whose icon has an empty description and whose action has no effect.

I want the presence of the box to follow from the presence of the handler, so onInfoClick becomes nullable with null as its default. The alternative is a separate Boolean such as a "show info" flag, but that allows contradictory calls: a visible box with an empty handler, or a real handler that can never be reached. With a single nullable callback, the box exists exactly when there is something for it to call. Another route would be to read the choice from BonusViewItem, but this composable already leaves the meaning of both taps to its caller, and I do not want to extend the item's data for a layout decision.

Keeping the parameter last and under the same name matters for compatibility. A call that passes the handler by name, by position or as a trailing lambda still compiles, because a non-null function value is accepted where the nullable type is expected. The default has one cost: a new caller who forgets the handler gets no compile error, only a row without the info box. I accept that, since the missing box is easy to notice and an optional callback that defaults to null is a common Compose convention. The comment on the parameter states what null means.

The layout needs no second branch. The button is given weight(1f), so it takes whatever width the other children of the Row leave. Arrangement.spacedBy puts space only between children, so a Row with a single child has no trailing gap. Omitting the Box from the composition is therefore enough to let the button reach the far edge. Making the Box invisible instead, for example with zero alpha, would keep its width and its tap target, which is the very thing I want to get rid of.

As an example, take a row that is 360 dp wide. Today the box takes 34 dp and the gap takes 8 dp, so the button gets 318 dp, and this is also the result when the handler is an empty lambda. With the new lines, a call that passes a real handler still gives 318 dp for the button, 8 dp for the gap and 34 dp for the box, and a tap on the box still calls the handler with the same item. A call that omits onInfoClick gives the button the full 360 dp, with no icon and no second tap target.

Row height is the one less obvious effect. While the box is present, the Row is at least 34 dp tall. Without it, the button alone sets the height, so the row could become slightly lower if the ButtonState.SmallCoral button is shorter than 34 dp. That seems right to me, because reserving height for an absent box would only leave unexplained space.

Inside the condition, the clickable lambda can keep calling onInfoClick(item) directly. onInfoClick is a function parameter and cannot be reassigned, so the compiler smart-casts it to non-null even inside the lambda. No safe call or assertion is needed. A handler that switches between null and non-null across recompositions is also fine: Compose adds or removes the conditional content, and the button is measured again with the new width.

I leave interactionInfoSource and pumpkinCoral100 as they are and only use them from within the condition. When the box is absent they go unused, which costs very little, and moving them would make the change larger without altering what the user sees. Two comments do need to follow the behaviour: the file header, which promises the info box in every case, and the note on weight(1f), which describes only the width left beside the box.

A Compose UI test should pin down both forms. With a handler, the row should contain two clickable nodes, and clicking the info one should pass exactly the given item to onInfoClick and never call onItemClick. Without a handler, there should be one clickable node whose width equals that of the row, and clicking it should still deliver the item to onItemClick. A third case that changes the handler from non-null to null in state would confirm that the box disappears and the button widens.

@@ -1,8 +1,8 @@
 /*
  * Draws the action row for one bonus item: a wide button labelled with the item's button text,
- * then a square white info box holding a tinted icon. Each tap hands the same item back through
- * its own callback, so the caller decides what a main tap and an info tap do. Sizes and gaps come
- * from ComposeConstants values turned into dp.
+ * then, when onInfoClick is given, a square white info box holding a tinted icon. Each tap hands
+ * the same item back through its own callback, so the caller decides what a main tap and an info
+ * tap do. Sizes and gaps come from ComposeConstants values turned into dp.
  */
 package com.seldevex.dap.mobile.uikit.screens.bonuses.blocks
 
@@ -37,7 +37,9 @@
 fun BonusButtonBlock(
     item: BonusViewItem,
     onItemClick: (BonusViewItem) -> Unit,
-    onInfoClick: (BonusViewItem) -> Unit,
+    // Null means there is nothing to explain: the info box is left out and the button fills the
+    // row.
+    onInfoClick: ((BonusViewItem) -> Unit)? = null,
 ) {
     // Read as a packed ARGB int from the current context's resources and wrapped in Color(...) for
     // the icon tint.
@@ -53,7 +55,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the button all the width left after the 34 dp info box and the 8 dp
-        // gap.
+        // gap, or the whole row when there is no info box.
         ActiveButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,29 +66,31 @@
                 onItemClick(item)
             })
 
-        // The rounded white 34 dp square is the whole tap target for the info callback.
-        Box(
-            modifier = Modifier
-                .background(Color.White, RoundedCornerShape(ComposeConstants.Value12.value.dp))
-                .size(ComposeConstants.Value34.value.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = interactionInfoSource,
-                ) {
-                    onInfoClick(item)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 20 dp icon is centred in the 34 dp box, overriding the box's TopStart alignment;
-            // its empty description leaves it unlabelled for accessibility.
-            Icon(
-                ImageVector.vectorResource(id = R.drawable.ic_info),
-                "",
-                tint = Color(pumpkinCoral100),
+        if (onInfoClick != null) {
+            // The rounded white 34 dp square is the whole tap target for the info callback.
+            Box(
                 modifier = Modifier
-                    .size(ComposeConstants.Value20.value.dp)
-                    .align(Alignment.Center)
-            )
+                    .background(Color.White, RoundedCornerShape(ComposeConstants.Value12.value.dp))
+                    .size(ComposeConstants.Value34.value.dp)
+                    .clickable(
+                        indication = null,
+                        interactionSource = interactionInfoSource,
+                    ) {
+                        onInfoClick(item)
+                    },
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The 20 dp icon is centred in the 34 dp box, overriding the box's TopStart
+                // alignment; its empty description leaves it unlabelled for accessibility.
+                Icon(
+                    ImageVector.vectorResource(id = R.drawable.ic_info),
+                    "",
+                    tint = Color(pumpkinCoral100),
+                    modifier = Modifier
+                        .size(ComposeConstants.Value20.value.dp)
+                        .align(Alignment.Center)
+                )
+            }
         }
     }
 }
